Standings rows are hard to read. Each team is one run of text, so the played and points figures start wherever the team name happens to end and do not line up from row to row. The row also ignores whether its team is selected, and the header ignores whether it is highlighted. Each value should sit in its own column, and a selected team or highlighted header should be visibly marked, as the type switch already does.

StandingTeamItem builds a single string from rank, name, played and points, with two spaces between the values, and passes it to one Line. The position of every figure after the rank therefore depends on the length of the text before it. The function also receives isSelected and never reads it, and StickyHeaderItem does the same with isHighlighted. The type switch is the only piece here that shows a selection: it puts brackets around the name of the current type.

Take two unselected teams, one with rank 1, name "Alpha", played 5 and points 12, the other with rank 10, name "Northern Rovers", played 5 and points 9. Today they give "1  Alpha  5  12" and "10  Northern Rovers  5  9", so the two 5s sit far apart. With columns, the rank takes a 40 dp cell, the name takes a 160 dp cell, and both 5s begin 200 dp from the start of their rows. If the first team is selected, its name cell reads "[Alpha]"; today its row looks the same whether it is selected or not.

I use fixed widths rather than weights. A weight would let the name fill the remaining space, but it only works when the row has a bounded width, and the caller's modifier or container may well allow horizontal scrolling. Fixed cells give the same columns in both situations. The four cells add up to 280 dp, which should fit a phone in portrait. Padding the string with spaces would not work, because it lines up only in a monospaced font. The caller's modifier moves from the single Line to the Row, so it still applies to the whole item.

For the mark I reuse the brackets of the type switch instead of introducing a colour. These pieces are plain text, and one convention for the current entry is easier to follow than two. The rule belongs in one small helper that the type switch also calls, so the three places cannot drift apart. The output of the switch stays the same: the current type is still bracketed, the other names are still bare, and a tap still passes the tapped type to onTypeSelected. In the team row I mark only the name, because brackets around every figure would clutter the columns.

A team without a name is the main edge case. Its name cell is empty but keeps its width, so the played and points figures stay in place, whereas today they slide left towards the rank. If that team is selected, the cell reads "[]", which still marks the row. A name wider than its cell will probably wrap and make that row taller, and that is preferable to shifting the figures. The type parameter of both items and isSticky remain unused, since neither is needed for alignment or marking.

A test should render two rows with names of different length and check that the played cells share the same left edge, and likewise the points cells. It should also pin down the bracketed name for a selected team, the bare name otherwise, and the same pair for a highlighted and a plain header. Any existing test that looks for the whole row as one string would have to look for the separate values instead. The type switch deserves one check that its labels are unchanged.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.core.domain.model.QualificationRule
 import com.drariza.varzesh3.core.domain.model.TeamStanding
 import com.drariza.varzesh3.league.composeComponent.Line
@@ -24,11 +28,29 @@
     StandingScreenKt.StandingRoute(Modifier.fillMaxSize(), viewModel, screenSpec(Sport.Football), onTeamClick, composer, 0)
 
 fun StandingTeamItem(modifier: Modifier, standing: TeamStanding, type: StandingViewType, isSelected: Boolean, composer: Composer, changed: Int, default: Int) =
-    draw(composer) { Line("${standing.rank}  ${standing.name.orEmpty()}  ${standing.played}  ${standing.points}", modifier) }
+    draw(composer) {
+        Row(modifier) {
+            StandingCell("${standing.rank}", FigureColumnWidth)
+            StandingCell(marked(standing.name.orEmpty(), isSelected), NameColumnWidth)
+            StandingCell("${standing.played}", FigureColumnWidth)
+            StandingCell("${standing.points}", FigureColumnWidth)
+        }
+    }
+
+/** Fixed widths, so that the columns line up from row to row whatever the length of a team's name. */
+private val FigureColumnWidth = 40.dp
+private val NameColumnWidth = 160.dp
+
+/** One value of a team's row, in a column of the given width. */
+@Composable
+private fun StandingCell(text: String, width: Dp) = Line(text, Modifier.width(width))
 
 fun StickyHeaderItem(
     modifier: Modifier, isSticky: Boolean, type: StandingViewType, text: String, isHighlighted: Boolean, composer: Composer, changed: Int, default: Int,
-) = draw(composer) { Line(text, modifier) }
+) = draw(composer) { Line(marked(text, isHighlighted), modifier) }
+
+/** The text in brackets when it is the current entry: the selected team or type, or a highlighted header. */
+private fun marked(text: String, isCurrent: Boolean) = if (isCurrent) "[$text]" else text
 
 /** The table's view types; a tap selects one (the live type only while a match is live). */
 fun ChangeStandingTypeItem(
@@ -36,7 +58,7 @@
 ) = draw(composer) {
     Row(modifier) {
         FootballStandingViewType.entries.filter { isLive || it != FootballStandingViewType.LIVE }.forEach {
-            Line(if (it == type) "[${it.name}]" else it.name) { onTypeSelected(it) }
+            Line(marked(it.name, it == type)) { onTypeSelected(it) }
         }
     }
 }
